In the file list, selection can only be toggled one file at a time, so selecting or clearing many files takes one state update per file. Let a single update toggle a whole set of files together: clear them if all are selected, otherwise select them all. Single-file toggling must keep working as it does.

Body 15 casts the captured value to UUID and flips that one id in files.selected. To select a folder's worth of files, a caller needs one instance and one state copy per file. Chaining single toggles also gives the wrong result for a mixed selection: with selected {a}, toggling a and then b ends at {b}, although someone asking for both files wants {a, b}. Capturing a Set today fails the UUID cast with a ClassCastException.

I want the group treated as one unit. If every id in it is already selected, the group is cleared; otherwise the missing ids are added. The captured value can already be any Object, so body 15 can accept a Set as well as a UUID. That is better than a new id, because an id without its own case may already be in use for the default body, and I would have to check that first. The choice moves into a small private helper beside sneakyThrow, which keeps the FilesState.copy call short. The mask stays 959, so the same slot is supplied as before.

With selected {a}, a captured a still gives {} and a captured b still gives {a, b}. A captured set {a, b} gives {a, b} where it throws today, and applying it again gives {}. With selected {a, c}, the set {a, b} gives {a, b, c}, and a second application leaves {c}, so files outside the group are untouched. An empty set counts as fully selected, and subtracting nothing leaves the selection equal to what it was.

ChangeHandler captures a single uuid for this body, and that path runs the same contains, minus and plus as now. Anything that is neither a Set nor a UUID still fails the cast. Tests should pin down the single toggle both ways, a partly selected group, a fully selected group next to an unrelated file, the empty set, and that files.selected itself is not modified. The group calls need the Iterable cast so that the set is not taken as one element; a test on the resulting ids would catch that mistake.

@@ -228,14 +228,12 @@
                 case 15:
                     {
                         FilesState files = (FilesState) arg;
-                        UUID uuid = (UUID) target;
                         // For example, with selected {a}, uuid a gives {} and uuid b gives {a, b}.
                         // Kotlin's set plus and minus return new sets, so files.selected itself is
                         // left unchanged.
-                        Set selected = files.selected;
-                        // toggles the file's selection
+                        // toggles the selection of one file, or of a captured Set of files together
                         return FilesState.copy(files, false, false, null, null, null, false,
-                                selected.contains(uuid) ? SetsKt.minus(selected, uuid) : SetsKt.plus(selected, uuid), null, null, null, 959);
+                                toggleSelection(files.selected, target), null, null, null, 959);
                     }
                 case 16:
                     // The phrase comes from the captured seed phrase; exists is set to true and
@@ -371,6 +369,17 @@
         }
     }
 
+    // Toggles one file's UUID, or a Set of them as a unit: a Set that is already fully selected is
+    // cleared, any other is added. For example, with selected {a}, the Set {a, b} gives {a, b}.
+    private static Set toggleSelection(Set selected, Object target) {
+        if (target instanceof Set) {
+            Iterable group = (Iterable) target;
+            return selected.containsAll((Set) target) ? SetsKt.minus(selected, group) : SetsKt.plus(selected, group);
+        }
+        UUID uuid = (UUID) target;
+        return selected.contains(uuid) ? SetsKt.minus(selected, uuid) : SetsKt.plus(selected, uuid);
+    }
+
     // rethrows checked exceptions that invoke does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
